Two gaps show up when collecting item/column entries for code generation. First, a system whose own page map is null contributes nothing at all, even when its subsystems have pages, so whole subsystems silently disappear from the result. Second, when an event has several SQL statements, their entries are pooled by kind: all outputs, then all conditions, then all inputs. A consumer can no longer tell which conditions belong to which statement. The walk from element to statement should visit every subsystem of a system and keep each statement's entries together, in statement order.

The public entry point, getColItemInfoBeanList, works in two stages today. First it sorts the element into one of five local variables (sys, sub, page, viewPage, event) through an instanceof chain. Then a second, separate else-if chain decides what to walk. The system branch is guarded by `sys!=null && sys.getPages() != null`, and the subsystem loop is nested inside that guard. A system whose getPages() returns null therefore fails the first condition. Control falls through to the remaining branches, whose variables are all null, and the list comes back empty. The comment above the chain admits this: "when the system's page map is null its subsystems are not visited either". Nothing about a system lacking top-level pages means its subsystems lack pages, so this is a real loss of output rather than a deliberate rule.

The second stage also duplicates null checks that the private walkers already make. setItemColInfoByPages returns on a null map and loops only over a non-empty one. setItemColInfoByPage reads getViewPages() and does nothing when it is null or empty. setItemColInfoByViewPage does the same for events. The `sub.getPages() != null` and `page.getViewPages() != null` guards in the public method therefore change nothing for those types. They only make the system case behave differently from the others.

The second problem is in setItemColInfoByEvent. It asks a fresh SqlInfoExtraction for the statement list. It then concatenates every statement's column pairs, condition beans and update pairs into three pooled lists, and only afterwards builds beans from each pool. The comment there says so outright: every output entry, then every condition entry, then every input entry, "whatever the statement order". For an event with one statement this ordering is natural. For several statements it scrambles them together. The resulting flat list goes straight into SSGContainer.addItemColInfoList under the element's id, so position is the only thing that could tie a condition to the statement it came from, and the pooling destroys that.

I want to rewrite this traversal as one consistent walk. The public method dispatches on the element's type and hands the cast element directly to the matching walker. There are no intermediate locals and no second chain. A system gets its own small walker that visits its own pages through setItemColInfoByPages, which already tolerates null, and then visits each subsystem's pages whether or not the system's own map exists. A subsystem goes to setItemColInfoByPages with its page map. Page, ViewPage and Event go to their existing walkers. An element of any other type still matches nothing and yields an empty list.

For events, each statement is handled in the order SqlInfoExtraction returns it. A per-statement helper calls the three existing builders with that statement's own lists: column pairs first, then conditions, then update pairs. The builders themselves stay as they are. They already take a list and append one bean per element with the right type constant, so feeding them one statement's lists at a time is enough. Inside a statement the familiar output, condition, input order stays, and only the interleaving across statements changes.

I considered a narrower fix. I could move the subsystem loop out of the `sys.getPages() != null` guard and leave the five locals and the double chain in place. That still leaves two parallel chains that must agree on type order, plus guards that duplicate the walkers, and the next person would have to reason about both again. Dispatching once and relying on the walkers' own null handling is shorter and removes the asymmetry at its source.

For the event side, another option is to keep pooling but sort the pooled beans back into statement order afterwards. That would need some way to tag each bean with its statement, and ItemColInfoBean probably carries no such field. Walking statement by statement gives the right order by construction and needs nothing new from the bean classes.

The behaviour for a single statement is unchanged. Take one SELECT with two column pairs and one condition. Old code produces output, output, condition. New code runs the same builders on the same lists in the same order and produces output, output, condition.

With several statements the results differ. Take an event whose first statement is an UPDATE with one update pair and one condition, and whose second is a SELECT with one column pair and one condition. Today the list is output(second), condition(first), condition(second), input(first). After the rewrite it is condition(first), input(first), output(second), condition(second), so each statement's entries sit together. This reordering is the visible change the task asks for. The set of beans and every field in them stay the same.

Consider a system whose getPages() is null, with two subsystems that each hold one page, one view page and one event yielding three entries. Today that gives an empty list. After the rewrite it gives six entries, first subsystem's then second's, in the iteration order of getSubSystems().values(). A system whose getPages() is non-null gives the same result as before: its own pages first, then each subsystem's.

Edge cases need checking. A null result from getSqlInfo() used to be skipped by the `sqlInfoList != null && size() > 0` check. Now I return early on null, and an empty list simply makes the loop do nothing, so both still add nothing. A statement whose getColumnPairList() or similar returns null would have thrown in addAll before and will throw in the builder's for-each now. I keep that as it is rather than invent a silent skip. A null value inside getSubSystems() would throw on getPages() both before and after. A subsystem whose getPages() is null still contributes nothing. A Page with no view pages still yields an empty list, now through setItemColInfoByPage's own check.

Comments must follow the code. The class header says statements are merged implicitly by describing "their" pairs collectively, so it should say that a system visits its own pages and then each subsystem's, and that statements are handled one at a time in order. The comment about five variables staying null no longer applies. The comment describing the system/page quirk goes away with the quirk. The event comment has to describe per-statement ordering. The javadoc of the public method can note the ordering so callers know what position means. Its name, signature and exception stay the same, so the caller in Modules compiles unchanged.

A test should pin down several things. A system with a null page map and populated subsystems now produces its subsystems' entries. A system with pages keeps own-pages-then-subsystems order. A single-statement event is byte-for-byte identical to before. A two-statement event like the UPDATE/SELECT example above yields condition, input, output, condition in that order with the right type constants. Events whose getSqlInfo() is null or empty yield nothing. An element of an unrelated type still gives an empty list.

@@ -1,8 +1,10 @@
 /*
  * Collects ItemColInfoBean entries for every event reachable from a given element, walking from a
- * system or subsystem through its pages, view pages and events. For each event, SqlInfoExtraction
- * supplies the parsed SQL statements. Their selected column pairs become output beans, their
- * conditions become condition beans, and their update pairs become input beans. The constructor
+ * system (its own pages first, then those of each subsystem) or a subsystem through its pages,
+ * view pages and events. For each event, SqlInfoExtraction supplies the parsed SQL statements,
+ * which are handled one at a time in the order given. Each statement's selected column pairs
+ * become output beans, its conditions become condition beans, and its update pairs become input
+ * beans. The constructor
  * sets the element, and getColItemInfoBeanList reads it on each call, rebuilding the list from
  * scratch every time.
  */
@@ -38,48 +40,25 @@
 	}
 
 	/**
+	 * Entries of one SQL statement stay together, in the order the statements are given.
+	 * 
 	 * @return 項目カラム情報Beanリスト
 	 * @throws SSGException 
 	 */
 	public List<ItemColInfoBean> getColItemInfoBeanList() throws SSGException {
-		com.st.ssg.element.system.System sys = null;
-		SubSystem sub = null;
-		Page page = null;
-		ViewPage viewPage = null;
-		Event event = null;
-		// Only the first matching type is taken; an element of any other type leaves all five
-		// variables null and yields an empty list.
+		List<ItemColInfoBean> list = new ArrayList<>();
+		// Only the first matching type is taken; an element of any other type yields an empty
+		// list. Missing page, view page or event maps are skipped by the walkers themselves.
 		if (element instanceof com.st.ssg.element.system.System) {
-			sys = (com.st.ssg.element.system.System)element;
+			setItemColInfoBySystem(list, (com.st.ssg.element.system.System)element);
 		} else if (element instanceof SubSystem) {
-			sub = (SubSystem)element;
+			setItemColInfoByPages(list, ((SubSystem)element).getPages());
 		} else if (element instanceof Page) {
-			page = (Page)element;
+			setItemColInfoByPage(list, (Page)element);
 		} else if (element instanceof ViewPage) {
-			viewPage = (ViewPage)element;
+			setItemColInfoByViewPage(list, (ViewPage)element);
 		} else if (element instanceof Event) {
-			event = (Event)element;
-		}
-
-		List<ItemColInfoBean> list = new ArrayList<>();
-		// A system contributes its own pages and then each subsystem's pages, but when the
-		// system's page map is null its subsystems are not visited either; a page with a null view
-		// page map likewise gives an empty list.
-		if (sys!=null && sys.getPages() != null) {
-			setItemColInfoByPages(list,sys.getPages());
-			if (sys.getSubSystems() != null) {
-				for(SubSystem subTemp : sys.getSubSystems().values()) {
-					setItemColInfoByPages(list, subTemp.getPages());
-				}
-			}
-		} else if (sub != null && sub.getPages() != null) {
-			setItemColInfoByPages(list,sub.getPages());
-		} else if (page != null && page.getViewPages() != null) {
-			setItemColInfoByPage(list,page);
-		} else if (viewPage != null) {
-			setItemColInfoByViewPage(list,viewPage);
-		} else if (event != null) {
-			setItemColInfoByEvent(list,event);
+			setItemColInfoByEvent(list, (Event)element);
 		}
 
 		return list;
@@ -92,6 +71,19 @@
 		if (pages.isEmpty() == false) {
 			for(Page page : pages.values()) {
 				setItemColInfoByPage(list, page);
+			}
+		}
+	}
+
+	/**
+	 * Visits the system's own pages and then the pages of each of its subsystems; a system
+	 * without a page map of its own still contributes its subsystems.
+	 */
+	private void setItemColInfoBySystem(List<ItemColInfoBean> list, com.st.ssg.element.system.System sys) throws SSGException {
+		setItemColInfoByPages(list, sys.getPages());
+		if (sys.getSubSystems() != null) {
+			for(SubSystem subTemp : sys.getSubSystems().values()) {
+				setItemColInfoByPages(list, subTemp.getPages());
 			}
 		}
 	}
@@ -119,24 +111,27 @@
 		}
 	}
 	private void setItemColInfoByEvent(List<ItemColInfoBean> list, Event event) throws SSGException {
-		// Each event gets its own SqlInfoExtraction, and the lists from all its statements are
-		// merged first, so the event's entries come out as every output entry, then every
-		// condition entry, then every input entry, whatever the statement order.
+		// Each event gets its own SqlInfoExtraction, and its statements are taken one by one in
+		// the order it returns them, so each statement's output entries, then its condition
+		// entries, then its input entries come out before those of the next statement.
 		SqlInfoExtraction sqlExt = new SqlInfoExtraction(event);
 		List<SqlInfoBean> sqlInfoList = sqlExt.getSqlInfo();
-		if (sqlInfoList != null && sqlInfoList.size() > 0) {
-			List<SqlColumnPairBean> columnPairList = new ArrayList<>();
-			List<SqlInfoConditionBean> conBeanList = new ArrayList<>();
-			List<SqlUpdatePairBean> updatePairList  = new ArrayList<>();
-			for (SqlInfoBean sqlInfoBean : sqlInfoList) {
-				columnPairList.addAll(sqlInfoBean.getColumnPairList());
-				conBeanList.addAll(sqlInfoBean.getConBeanList());
-				updatePairList.addAll(sqlInfoBean.getUpdatePairList());
-			}
-			setItemColInfoFromColumnPairList(list, columnPairList);
-			setItemColInfoFromConBeanList(list, conBeanList);
-			setItemColInfoFromUpdatePairList(list, updatePairList);
-		}
+		if (sqlInfoList == null) {
+			return;
+		}
+		for (SqlInfoBean sqlInfoBean : sqlInfoList) {
+			setItemColInfoBySqlInfo(list, sqlInfoBean);
+		}
+	}
+
+	/**
+	 * Builds the entries of a single SQL statement: its output entries, then its condition
+	 * entries, then its input entries.
+	 */
+	private void setItemColInfoBySqlInfo(List<ItemColInfoBean> list, SqlInfoBean sqlInfoBean) throws SSGException {
+		setItemColInfoFromColumnPairList(list, sqlInfoBean.getColumnPairList());
+		setItemColInfoFromConBeanList(list, sqlInfoBean.getConBeanList());
+		setItemColInfoFromUpdatePairList(list, sqlInfoBean.getUpdatePairList());
 	}
 
 	/**
